The announcement list gives its host no way to learn how a load ended. A pull loads silently, so a failed refresh looks the same as one that found nothing new, and the host's existing click callback carries no result. Let the host optionally be told, once per load, whether it succeeded or failed and whether it was a silent one. On success it should also learn how many announcements are listed and how many were absent from the previously loaded list, with zero for the first successful load. Hosts that do not ask for this should notice no difference.

The header comment says it directly: a pull runs the same load silently and notifies the optional `ClickCallback`. In the error callback, `showErrorView()` runs only when `isSilent` is false, and the comment there confirms that loads started by a pull pass true. So when a pull fails, that callback shows nothing about it. In the success callback, `items` is replaced and handed to the adapter, and that is the end of it. A host that wants to say "two new announcements" or "refresh failed" has nothing to build on.

The need is therefore a result that leaves this class. I do not want to change when the silent path shows the error view, because replacing a list the user is reading with an error screen looks like something the author avoids on purpose. Reporting the outcome and letting the host decide how to present it keeps that choice intact.

The obvious shortcut is to reuse the existing `listener`. It is a `ClickCallback`, a type from another package that other screens probably implement as well, and it stands for the pull itself rather than for its result. Moving its call into the load callbacks would change when hosts hear from it, and it has no room for a count. A separate nested interface, `LoadResultListener`, with its own setter leaves `setListener` exactly as it is and costs nothing to hosts that never set it.

The interface has two methods, one for each way a load can end. Both receive `isSilent`, since a host most likely wants a short message after a pull but not after the opening load, which already has its own error view. Success also carries `total` and `newCount`. I pass plain numbers rather than the list because `items` is already a public field, and the report comes after that field is updated, so a host that wants the rows can read them there.

The count has to be taken before `items` is overwritten, because the old value of that field is the only record of what the previous load brought. `countNewItems` therefore runs right after `stopRefreshing()` in `onSuccess`, ahead of the assignment. If it ran afterwards it would compare the new list with itself and always return 0, an easy slip that the method comment warns about.

What makes two rows the same announcement? The members I can rely on are `title` and `pageUrl`, which the class already uses when an item is opened. The URL alone is too weak, since several announcements may point at one page, and the title alone would merge two notices with the same heading. I join both into one key. The consequence is that an announcement whose title is edited counts as new, which seems reasonable because the reader does see something different. Position is left out, so a reshuffled list reports nothing new.

Take a last loaded list of A, B and C, and a pull that returns D, A and B. Under the present lines, `items` becomes D, A, B, the adapter receives it, and nobody is told that D arrived. Under the new lines the known keys are those of A, B and C, only D is missing from them, and the listener gets `onLoadSucceeded(true, 3, 1)` once the adapter has its data. If the same pull returns A, B and C again, the list is replaced just as before and the report is `onLoadSucceeded(true, 3, 0)`.

The first load needs a rule of its own. `items` starts as an empty `ArrayList`, so a bare comparison would call every row new when the screen opens, and a host would announce the whole list as fresh. Checking for an empty `items` does not settle it, because a successful load may truly return no rows, and two announcements that appear after that are new. That is why I keep a `loadedOnce` flag, set only on success. An opening load that fails, followed by a pull that brings three rows, gives `onLoadFailed(false)` and then `onLoadSucceeded(true, 3, 0)`. An empty success followed by two rows gives a `newCount` of 2.

A response whose `rows` is null is also worth care. Today the field simply takes that null and passes it to the adapter; how the adapter treats it still has to be checked. My comparison must not introduce a failure of its own on this path, either on that response or on the next one, when `items` is the null side. So `countNewItems` returns 0 for null rows and skips a null `items`, and the reported total falls back to 0. The assignment and the `setData` call themselves remain as they are.

Order within the callbacks matters to a host. On success the report follows `adapter.setData(items)`, and on failure it follows the possible `showErrorView()`, so a host that reacts by showing a message does so on a screen that is already up to date. If two loads overlap, each is reported as its response comes in, and each is compared with whatever list was loaded last at that moment, which matches how `items` itself behaves.

The setter stores whatever it is given, so null switches reporting off, and both callbacks check for that. A listener set after a load has finished does not get that result replayed; I state this in the setter's comment rather than keep the last outcome around. The host should set it before the fragment starts loading if it cares about the opening load.

A test should drive the request callback directly and pin down several things: the first success reports 0 new, the D, A, B case reports 1, a reshuffle reports 0, and rows that follow an empty success all count. It should also check that a silent failure reaches the listener with true while the error view stays hidden and `items` keeps its rows. A last case should run both outcomes with no listener set, to show that the list and the error view behave as they do now.

@@ -2,7 +2,8 @@
  * Shows announcement banners in a one-column list with pull-to-refresh. onInitView builds the list
  * and the refresh listener, then loads the ANNOUNCEMENTS banners. A pull runs the same load
  * silently and notifies the optional ClickCallback. Tapping an item opens its page URL in a web
- * view and records a page-view event.
+ * view and records a page-view event. An optional LoadResultListener is told how each load ended
+ * and how many announcements it brought that the previously loaded list did not have.
  */
 package home.announcement;
 
@@ -30,7 +31,9 @@
 import home.banner.HomeBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refresh.listener.OnRefreshListener;
 
@@ -42,11 +45,41 @@
      * it indexes the list that was loaded last.
      */
     public List<HomeBannerResp.THomeBannerItem> items = new ArrayList<>();
+    /**
+     * False until a load succeeds. Until then there is no earlier list to compare with, so the
+     * empty starting list must not make every announcement count as new.
+     */
+    private boolean loadedOnce;
+    private LoadResultListener loadResultListener;
     public SmartRefreshLayout refreshLayout;
     public ClickCallback listener;
     
     public void setListener(ClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told once about the outcome of each load, after the list or the error view has been updated.
+     * isSilent is true for loads started by a pull and false for the first load.
+     */
+    public interface LoadResultListener {
+        /**
+         * total is the number of announcements now in the list. newCount is how many of them the
+         * previously loaded list did not have; it is 0 for the first load that succeeds.
+         */
+        void onLoadSucceeded(boolean isSilent, int total, int newCount);
+
+        /**
+         * The load failed and the list still holds what it held before.
+         */
+        void onLoadFailed(boolean isSilent);
+    }
+
+    /**
+     * Pass null to stop listening. Loads that ended before this call are not reported.
+     */
+    public void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
     }
 
     @Override
@@ -99,6 +132,37 @@
         }
     }
 
+    /**
+     * Counts the rows that are missing from the list loaded before. Call it before items is
+     * replaced. Order does not matter, so a reshuffled list counts as nothing new.
+     */
+    private int countNewItems(List<HomeBannerResp.THomeBannerItem> rows) {
+        // A response without rows leaves items null, so either list may be null here.
+        if (!loadedOnce || rows == null) {
+            return 0;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        if (items != null) {
+            for (HomeBannerResp.THomeBannerItem item : items) {
+                knownKeys.add(itemKey(item));
+            }
+        }
+        int newCount = 0;
+        for (HomeBannerResp.THomeBannerItem row : rows) {
+            if (!knownKeys.contains(itemKey(row))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Title and page URL together identify an announcement, because several may share one page.
+     */
+    private String itemKey(HomeBannerResp.THomeBannerItem item) {
+        return item.title + "\n" + item.pageUrl;
+    }
+
     public final void fetchBanners(boolean isSilent) {
         MessageManager.getInstance().fetchHomeBanner("ANNOUNCEMENTS", new RequestCallback<HomeBannerResp>() {
 
@@ -109,15 +173,24 @@
                 // onInitView passes false and shows it.
                 if (!isSilent)
                     showErrorView();
+                if (loadResultListener != null) {
+                    loadResultListener.onLoadFailed(isSilent);
+                }
             }
 
             @Override
             public void onSuccess(HomeBannerResp data) {
                 stopRefreshing();
+                int newCount = countNewItems(data.rows);
                 // The field is replaced rather than filled, and the adapter gets the same list, so
                 // the click handler indexes what is shown.
                 items = data.rows;
+                loadedOnce = true;
                 adapter.setData(items);
+                if (loadResultListener != null) {
+                    int total = items == null ? 0 : items.size();
+                    loadResultListener.onLoadSucceeded(isSilent, total, newCount);
+                }
             }
         });
     }
